Interstitial and reward video ads are always requested in portrait, whatever the screen is doing. An activity that runs in landscape, or that rotates while in use, still asks the ad SDK for a vertical creative, so it may get an ad that does not fit the screen. Ad requests should follow the screen's orientation at the moment they are made. Activities with a fixed layout should also be able to pin the orientation to portrait or landscape, through a public `setAdOrientation` call that takes the SDK's constants. Requests made in portrait must not change.

Today both full-screen ad paths build their `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)`. `CN_initAndLoadNewChaAd` does this for the interstitial and `CN_initRewardAd` does it for the reward video. Nothing about the activity feeds into that value. It is the same literal in both builders, and the slot is built fresh each time one of these methods runs.

This class is the base of several screens, including a camera activity that also listens to sensor events and so probably cares about how the device is held. For any subclass shown in landscape, the current request tells the ad network the wrong thing about the screen. The feed ad path in `CN_loadTTNativeAd` does not set an orientation at all. It sizes by width, so it is not part of this problem.

I want two things. By default a request should describe the screen as it is when the request is built. An activity should also be able to override that when it knows better, for example when it locks itself to one orientation in the manifest but is briefly drawn otherwise.

I will resolve the orientation once per request, in one helper used by both builders. The helper checks an explicit choice first. Failing that, it reads `getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL`. Everything else maps to `TTAdConstant.VERTICAL`, which covers portrait and also the undefined and square values. That keeps the old behaviour as the fallback for anything that is not clearly landscape. Using the resource configuration, not the display size, is what the platform already reports for layout. It also avoids comparing raw pixel widths, which would treat a near-square window ambiguously.

One alternative is to add an orientation parameter to `CN_initAndLoadNewChaAd` and `CN_initRewardAd`. Both are `final` overrides of methods declared higher up, so their signatures are fixed by the parent class, and every existing call site would have to change. A per-activity setting is less invasive. Callers keep calling the same methods with the same arguments.

I store the explicit choice in a private field that defaults to a public `AD_ORIENTATION_AUTO` constant. It is exposed through `setAdOrientation` and a getter. I give the constant the value -1, not 0, so it cannot be mistaken for any orientation value the SDK uses. The setter accepts only `TTAdConstant.VERTICAL`, `TTAdConstant.HORIZONTAL` or the auto constant. Any other integer falls back to auto and writes a log line through `LogFacade`. That way a wrong value cannot reach the SDK as an orientation it does not understand.

The resolving helper is `protected` and not `final`. A subclass with unusual needs, such as following the sensor rather than the configuration, can then replace the rule without touching the load methods.

Each load method gets a local `orientation` taken from the helper and passes it to `setOrientation`. Each also logs the value just before building the slot, so the orientation appears in the log for each request. In the interstitial method this happens inside the `!TextUtils.isEmpty(codeId)` branch, so an empty code ID still skips everything except creating the loader and writing the existing load log line, as before. In the reward method it happens after the `AdConfig.shareId` check and the `VIP_DIALOG_REWARD_CLICK` event, so the early return and the event order are unchanged. The VIP checks are untouched. `setExpressViewAcceptedSize(500, 500)`, the user ID and the media extra also stay as they are. The class comment at the top gains a sentence saying that full-screen requests follow the screen orientation unless a fixed one has been set, because its description of what each load does would otherwise be incomplete.

Take a portrait phone with no explicit setting. Today the interstitial slot gets `TTAdConstant.VERTICAL`. With the new lines the configuration reports portrait, the helper returns `TTAdConstant.VERTICAL`, and the request is identical. The only difference is the extra log line. On the same device turned to landscape, the current code still sends `TTAdConstant.VERTICAL`. The new code sees `ORIENTATION_LANDSCAPE` and sends `TTAdConstant.HORIZONTAL`. If the activity first calls `setAdOrientation(TTAdConstant.VERTICAL)`, the landscape case goes back to `TTAdConstant.VERTICAL`, which is the old value. If it calls `setAdOrientation(7)`, the value is logged as unknown and the request follows the screen.

This default change is something callers will notice. Landscape screens now request horizontal full-screen ads, which is the point of the task. Portrait screens see no difference, and any screen that wants the old fixed behaviour can pin it with one call.

Edge cases: the orientation is resolved when the slot is built, not when the ad is shown. If the user rotates between load and show, the ad keeps the orientation it was requested with. For the reward video that window is tiny, because `onRewardVideoAdLoad` shows the ad immediately. The interstitial is probably shown by `FullScreenAdListener` soon after loading as well, but that still has to be checked. The field is per instance, so each subclass screen starts on auto, and a setting made on one screen does not leak into another. `getResources()` is safe whenever these load methods can run, since they need a live activity anyway.

A test should pin down the mapping in the helper: portrait and undefined give `TTAdConstant.VERTICAL`, landscape gives `TTAdConstant.HORIZONTAL`, and an explicit setting beats the configuration. It should also check that out-of-range setter values fall back to auto, and that the getter reports auto afterwards. A Robolectric-style check that the built `AdSlot` carries the resolved value for both the interstitial and the reward request would cover the wiring. So would a check that an empty `AdConfig.shareId` still returns before any orientation is resolved.

@@ -4,7 +4,8 @@
  * Each load creates a fresh TTAdNative and passes results to listener classes that receive this
  * activity. The latest feed ad is kept in nativeExpressAd so onDestroy can release it. zjzStartPay
  * first makes sure the user is logged in by device UUID, then calls itself again to reach the
- * Alipay or WeChat Pay branch.
+ * Alipay or WeChat Pay branch. Interstitial and reward requests follow the screen orientation at
+ * request time unless an activity fixes one with setAdOrientation.
  */
 package com.obmeren.channel.activity;
 
@@ -20,6 +21,7 @@
 import ads.RewardAdListener;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -60,6 +62,14 @@
 
     public IWXAPI wxApi;
 
+    /**
+     * Orientation setting for interstitial and reward ad requests. AD_ORIENTATION_AUTO follows the
+     * screen orientation when each request is built; TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL fix it.
+     */
+    public static final int AD_ORIENTATION_AUTO = -1;
+    private int adOrientation = AD_ORIENTATION_AUTO;
+
     @Override
     public final void CN_initAndLoadNewChaAd(String codeId, boolean logHot) {
         //vip用户不显示插屏
@@ -72,11 +82,13 @@
         fullScreenAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
         LogFacade.log("开始加载TT插屏 ， codeId = " + codeId);
         if (!TextUtils.isEmpty(codeId)) {
+            int orientation = resolveAdOrientation();
+            LogFacade.log("TT插屏方向 = " + orientation);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setExpressViewAcceptedSize(500, 500)
                     .setSupportDeepLink(true)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
             // Showing the ad after it loads is left to FullScreenAdListener, which receives logHot
@@ -100,12 +112,14 @@
             return;
         PaySEventUtils.onEvent("VIP_DIALOG_REWARD_CLICK");
         rewardAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        int orientation = resolveAdOrientation();
+        LogFacade.log("激励视频方向 = " + orientation);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.shareId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID("tag123")
                 .setMediaExtra("media_extra")
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
         rewardAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -210,6 +224,43 @@
         LoginBindPhoneActivity.wxLoginPending =true;
     }
 
+
+
+    /**
+     * Fixes the orientation of later interstitial and reward ad requests. Pass
+     * TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL to force one, or AD_ORIENTATION_AUTO to
+     * follow the screen again. Any other value is treated as AD_ORIENTATION_AUTO.
+     */
+    public final void setAdOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            adOrientation = orientation;
+        } else {
+            if (orientation != AD_ORIENTATION_AUTO) {
+                LogFacade.log("未知广告方向: " + orientation + "，改为跟随屏幕");
+            }
+            adOrientation = AD_ORIENTATION_AUTO;
+        }
+    }
+
+    public final int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * Returns the orientation to put on the next full-screen ad slot. A fixed setting wins;
+     * otherwise landscape screens get TTAdConstant.HORIZONTAL and everything else
+     * TTAdConstant.VERTICAL.
+     */
+    protected int resolveAdOrientation() {
+        if (adOrientation != AD_ORIENTATION_AUTO) {
+            return adOrientation;
+        }
+        int screenOrientation = getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 
 
     @Override
